Some screens go "back" to an earlier screen by launching it again and finishing themselves. That always creates a second copy of the target: the old one stays underneath, so the user meets the same page twice when pressing back, and any screens in between survive too. We want a way to return to an Activity that is already open in the task, dropping whatever sits above it and optionally handing it extras. If it is not open, it should simply be started in place of the caller. It should slide in from the left unless the caller picks another transition. Existing launches must behave as they do now.

Every launch that goes through launchActivity fills an Intent with optional extras, calls context.startActivity and then finishes the caller if finishCurrent is set. Nothing between the extras and the start touches the Intent's flags, so for an Activity with the standard launch mode Android always puts a fresh instance on top of the task. That is right for moving forward and wrong for moving back.

Callers do use it for moving back. The unbind-card result screen launches AccountInfoActivity with finishCurrent true and ANIM_LEFT_IN, and AccountInfoActivity itself launches MainActivity in the same manner. The animation looks like a return, but the task grows a duplicate. I take it that the target is normally still open below in those flows; that depends on how each screen is reached and should be checked before any caller moves over.

A concrete case: the task holds MainActivity, AccountInfoActivity and UnBindCardResultActivity, and the last calls launchActivity(activity, null, AccountInfoActivity.class, true, ANIM_LEFT_IN). Today a new AccountInfoActivity goes on top and the result screen finishes, leaving MainActivity, the old AccountInfoActivity and the new one. With returnToActivity(activity, null, AccountInfoActivity.class) the existing instance comes to the front and the result screen is cleared, leaving MainActivity and one AccountInfoActivity.

The platform already has what is needed: FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing instance in the task. Alone it would also destroy and recreate a standard-mode target, losing its scroll position and loaded data, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the instance and delivers the Intent to onNewIntent. The consequence is that extras arrive there, and getIntent keeps returning the old Intent unless the target calls setIntent. That belongs in a comment, because whoever passes extras will otherwise look in onCreate.

I could build the Intent separately inside the new method, but that would repeat the extras, finish, transition and exception handling that launchActivity owns. Instead the body moves under a private overload with an intentFlags parameter, and the public five-argument launchActivity passes 0. Adding zero flags leaves an Intent unchanged, so a forward launch such as launchActivity(this, bundle, LoginActivity.class, false, ANIM_BOTTOM_IN) starts exactly the Intent it starts today. Keeping the overload private also avoids publishing two adjacent int parameters, a transition and a flag mask, which are easy to swap. Setting the flags for every launch with finishCurrent true is not an option, since it would silently change forward moves as well.

The caller still has to be finished explicitly. If the task holds no instance of the target, the flags clear nothing and a new one is started above the caller; without finish the caller would stay behind it. When the target does exist, the system is already finishing the caller, and a further finish should be harmless. The exception is a caller whose own class is the target: with these flags it receives onNewIntent itself, and finishing it would close the very page being returned to. Comparing activity.getClass() with clazz settles finishCurrent for that case.

For the transition, ANIM_LEFT_IN matches what the returning callers already choose, so it is the default. Screens that open from the bottom, as login does with ANIM_BOTTOM_IN, would look odd leaving sideways, so a second form takes the transition and can be given ANIM_BOTTOM_OUT. Both take an Activity rather than a Context, because finishing and animating need one.

Tests should pin the flags on the started Intent: both set for a return, neither for an ordinary launch. They should also check that the extras are present, that a caller of another class ends up finishing, and that a caller of the target's own class does not. Whether the intermediate screens really disappear is the platform's work and is better confirmed on a device with the three-screen task above.

@@ -3,7 +3,9 @@
  * request code or by finishing the caller, and then applies one of five window transitions through
  * overridePendingTransition. The plain and Bundle overloads all lead into launchActivity. The
  * for-result overloads build their own Intent and end with slideInRight. openNamedActivity first
- * resolves a class from its name and then takes the Bundle path.
+ * resolves a class from its name and then takes the Bundle path. returnToActivity goes back to an
+ * Activity already open in the task instead of stacking a second instance, by passing Intent flags
+ * to the private launchActivity overload that does the actual work.
  */
 package com.evvavio.base.util;
 
@@ -132,9 +134,16 @@
     }
 
     /**
-     * 核心启动方法：创建 Intent、start、可选 finish、应用过渡动画。
+     * start 新 Activity + Bundle，可选 finish 当前，指定过渡动画
      */
     public static void launchActivity(Context context, Bundle extras, Class clazz, boolean finishCurrent, int transitionAnim) {
+        launchActivity(context, extras, clazz, finishCurrent, transitionAnim, 0);
+    }
+
+    /**
+     * 核心启动方法：创建 Intent、附加 flags、start、可选 finish、应用过渡动画。
+     */
+    private static void launchActivity(Context context, Bundle extras, Class clazz, boolean finishCurrent, int transitionAnim, int intentFlags) {
         try {
             // Every exception is caught and printed. This includes the ClassCastException when
             // context is not an Activity but finishCurrent or an animation needs one, so the new
@@ -143,6 +152,8 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
+            // Ordinary launches pass 0, which leaves the Intent's flags as they are.
+            intent.addFlags(intentFlags);
             context.startActivity(intent);
             // overridePendingTransition is called right after startActivity and finish, which is
             // when Android applies it to the switch just requested.
@@ -195,6 +206,26 @@
         startActivityWithBundle(activity, extras, targetClass, finishCurrent);
     }
 
+    /**
+     * 返回任务栈中已打开的 Activity，从左侧滑入
+     */
+    public static void returnToActivity(Activity activity, Bundle extras, Class clazz) {
+        returnToActivity(activity, extras, clazz, ANIM_LEFT_IN);
+    }
+
+    /**
+     * 返回任务栈中已打开的 Activity 并清除其上方页面，指定过渡动画；未打开时新建并 finish 当前。
+     */
+    public static void returnToActivity(Activity activity, Bundle extras, Class clazz, int transitionAnim) {
+        // CLEAR_TOP finishes everything above the open instance. SINGLE_TOP keeps that instance
+        // instead of recreating it, so the extras reach it through onNewIntent, not onCreate.
+        int intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // When no instance is open, a new one starts above the caller, which then has to finish
+        // itself. A caller of the target class is its own target and must stay.
+        boolean finishCurrent = activity.getClass() != clazz;
+        launchActivity(activity, extras, clazz, finishCurrent, transitionAnim, intentFlags);
+    }
+
     // ============ Transition Animations ============
 
     /**
